When a request fails because of the network, the user should be told so, but some of these failures are reported as a server error. This happens when a library wraps the unknown-host, connection or timeout exception in one of its own, and also for NoRouteToHostException. In both cases netErrorFailure is never called, so a screen cannot offer its offline handling. Wrapped network exceptions should be reported exactly like unwrapped ones, and NoRouteToHostException like ConnectException, including the netErrorFailure call. Everything else should still be reported as a server error.

handleException chooses its report with a when over the type of the exception it receives. UnknownHostException, ConnectException and SocketTimeoutException count as network failures. Everything else reaches the generic branch, which reports "服务器异常", calls endNetworkRequest and, as the KDoc says, never calls netErrorFailure. The branches are sound, but the value they test is too narrow, because only the outermost throwable is examined.

That matters because network exceptions do not always arrive bare. A JSON reader that pulls its input from the response stream may wrap an IOException in a runtime exception of its own, and other layers may do the same. The type that explains the failure is then one level down, in cause, where the when never looks. The user is told that the server failed when in fact the connection stalled, and a screen that relies on netErrorFailure gets no signal at all.

NoRouteToHostException has the same outcome for a different reason. It is a sibling of ConnectException under SocketException, not a subclass, so the ConnectException branch does not match it even when it arrives unwrapped. It means that the remote host could not be reached, for instance because of a firewall or a missing route, so it is a failure to connect and not an answer from a server. Giving it the ConnectException report is the natural fit, and a new message would only add text that nobody needs.

Two examples show the difference. For RuntimeException(SocketTimeoutException("timeout")), the when currently tests a RuntimeException, so loadFailure receives "服务器异常" and netErrorFailure stays silent. With the cause chain searched first, the when tests the inner SocketTimeoutException, so the timeout branch runs and netErrorFailure is called if it is set. For a bare NoRouteToHostException, the present result is again "服务器异常". Afterwards it enters the ConnectException branch, whose loadFailure call passes null and -1 along with the connection message.

I keep the when and its branches and change only the throwable that they test. A private function returns the outermost network exception in the chain, or the original exception if there is none. The alternative is to call handleException again with the cause from inside the generic branch, but that would log the same failure once per level. Selecting the throwable before the dispatch keeps one log entry and one report for each failure.

Order matters when a chain holds more than one network exception. HTTP clients can throw a ConnectException whose cause is another ConnectException, and a timeout could have some other socket failure beneath it. Taking the outermost match means that any exception matching one of the three types today is selected at once, without reading its causes, so its report does not change. The innermost match would be a poor choice, because it could replace the type that the client deliberately raised with a lower-level detail.

The search also has to end. Throwable treats an exception that is its own cause as having none, but initCause still permits two exceptions to name each other, and a subclass can override the cause. An endless loop inside an exception handler would be much worse than a vague message, and the request would never reach endNetworkRequest. I therefore look at no more than ten throwables, counting the exception itself. Real chains are rarely that long, and a longer one without a network type in its first ten simply keeps the server-error report.

I deliberately leave a plain SocketException in the generic branch. It also covers resets on a connection that was already open, and there the server may well be at fault, so calling it a network failure would be a guess. The log call before the dispatch still receives the original exception, which is right, because the wrapper shows where the failure surfaced. The new helper only needs to agree with the when about which types are network exceptions, and a comment on it says so, since a type listed there without a matching branch would still end up as a server error.

The constructor keeps its two parameters, so code that creates the handler needs no change. What a caller will notice is that netErrorFailure can now run for failures where it was previously skipped. Implementations that show a message from both callbacks probably do so already for bare network exceptions, so this should bring nothing new, but it is worth checking. The file header and the KDoc both speak of three network exception types tested directly, and both have to describe the wider rule.

Tests should pin down the report for each network type, both bare and wrapped in a RuntimeException, and check that netErrorFailure runs in both forms and that endNetworkRequest is called once. NoRouteToHostException should give the same result as ConnectException. An IllegalStateException with no cause, and one with an unrelated cause, should still report "服务器异常" without touching netErrorFailure. Finally, two exceptions that are each other's cause should finish with the server-error report instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * A coroutine exception handler that turns a throwable escaping a request into callbacks on the
- * SendRequestAction in the shared holder. Each of the three network exception types reports
- * loadFailure with its own message, calls netErrorFailure if it is set, and then ends the request.
+ * SendRequestAction in the shared holder. A network exception reports loadFailure with a message
+ * for its kind, calls netErrorFailure if it is set, and then ends the request. It is recognised
+ * both when it is the throwable itself and when it is one of the causes, so a library that wraps
+ * a network exception does not turn it into a server error. ConnectException and
+ * NoRouteToHostException share one message.
  * Any other throwable reports a generic server-error failure and ends the request. When installed
  * on a request's coroutine, it provides the endNetworkRequest call that the request functions skip
  * when they throw.
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -27,15 +31,16 @@
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
     /**
-     * Invoked for an exception not caught inside the coroutine. Matching is by type, and anything
-     * other than the three network exceptions falls to the generic branch, which never calls
-     * netErrorFailure.
+     * Invoked for an exception not caught inside the coroutine. Matching is by the type of the
+     * outermost network exception in the cause chain. An exception without one falls to the
+     * generic branch, which never calls netErrorFailure.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // Every exception is logged before dispatch, including ones that fall to the generic
         // branch.
         MyLogger.e("异常处理", "Caught" + exception)
-        when (exception) {
+        // The log keeps the original exception. Only the choice of the report looks at its causes.
+        when (findReportedFailure(exception)) {
             is UnknownHostException -> {
                 (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(
                     null,
@@ -53,7 +58,10 @@
                 }
                 (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest()
             }
-            is ConnectException -> {
+            // NoRouteToHostException is not a subclass of ConnectException, but it also means that
+            // no connection could be made.
+            is ConnectException,
+            is NoRouteToHostException -> {
                 (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(
                     null,
                     -1,
@@ -93,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Picks the throwable whose type decides the report: the outermost network exception in the
+     * cause chain of [exception], or [exception] itself when the chain holds none. The search
+     * looks at no more than MAX_CAUSE_DEPTH throwables, because causes can form a cycle.
+     */
+    private fun findReportedFailure(exception: Throwable): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkException(it) }
+            ?: exception
+    }
+
+    /**
+     * Every type listed here also needs a branch in handleException. Without one it would still be
+     * reported as a server error.
+     */
+    private fun isNetworkException(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Counts the exception itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
